The password login test can pass or fail for the wrong reason. It checks results after each click but never that they were missing before it. An activity started during setup or by the e-mail lookup alone would be accepted as proof that the password worked, and so would an id that was already stored. The wait for the started activity can also lose one that arrives in its last round, failing a login that succeeded. Each step should be judged only on what that step causes, with every existing check kept.

The test has two clicks, and each is followed by a wait and some assertions. What it never establishes is the state before each click. After the first click it expects passwordMode to be true and passwordContainer to be visible; after the second it expects a started GuidesActivity and the account's id from AuthHelper. If any of these already holds when the click happens, the assertion is satisfied without the click having done anything.

The started activity is the worst case. getNextStartedActivity takes the oldest intent from a queue, and nothing in the test empties that queue or looks at it before the password is submitted. Suppose the lookup wrongly logs the user straight in: it switches the form to password mode, starts GuidesActivity and stores user.id. Under the present lines the wait after the second click evaluates its condition first, with i at 0, finds that old intent, and returns before a single sleep. The class name matches, the id matches, and the test passes although the password was never needed. That is precisely the fault a test named passwordAccountAsksForThePasswordThenLogsIn should catch.

With the new lines the same faulty lookup is caught between the two clicks. Once the form is seen in password mode, peekNextStartedActivity returns the GuidesActivity intent where null is expected, so assertNull fails there. If the fault only stores the id and starts nothing, the assertNotEquals on user.id and AuthHelper.getUserId fails instead. Both checks stand directly before the password is typed, so they cover the setup and the lookup together.

The second weakness points the other way. The condition of the last wait both asks and removes: it assigns the result of getNextStartedActivity to next[0]. The loop runs while i is below 500 and tests that bound before the condition, so after the round with i at 499 the condition is not evaluated again. If the reply is handled in that final idle, the intent sits in the queue while next[0] still holds the null from the start of the round, and assertNotNull fails on a login that worked. If the wait only peeks and the intent is taken out afterwards, the same sequence yields the intent and the assertions go on to judge it. It is a narrow window, but it falls on slow machines, where a misleading failure costs most.

I could instead have await ask its condition once more after the loop. That would close the window for this caller, but it would leave a condition with a side effect, and the one-element array that exists only to carry the value out of the lambda. Peeking removes the cause, lets next be an ordinary Intent, and leaves the loop alone. The comment on await should then state the rule, since the next person to write a condition there could fall into the same trap.

For the leftovers from setup I prefer emptying the queue to asserting that it is empty. Whether bringing up GuidesActivity starts anything is not this test's subject, and I cannot rule it out from these lines. So a small helper idles the main looper once, to let posted work finish, and then takes intents until it gets null. It runs just before the e-mail is entered. After that point any queued intent comes from the lookup or later, and there a strict assertNull is right.

The first step needs the same treatment. If passwordMode were already true when the fragment is added, the first wait would return at once and the lookup would go untested. So I assert that it is false, and that passwordContainer is not visible, before the e-mail goes in. I compare against View.VISIBLE rather than requiring GONE, because either way of hiding the field is acceptable. That the container starts hidden is an inference from the test's claim that the form must show it; it still has to be checked against the form.

The id comparison relies on the account added for this test having a different id from whichever user is signed in beforehand. A store that gives each user its own id makes this hold, which is probably the case; without it the present assertion on the id would prove little anyway. Using the same two expressions in assertNotEquals as in the existing assertEquals also avoids any question about their type.

The existing expectations all stay: password mode on, the container visible, a non-null intent, its class name and the stored id. What the test must pin down in addition is the order, namely nothing before the lookup and no login before the password. The opening comment should say so, because the checks for absence are now part of what the test promises.

@@ -2,13 +2,18 @@
  * Drives a LoginFragment hosted in a GuidesActivity against the stub server through both login
  * steps. A fresh account with a password is added and its e-mail submitted, after which the form
  * must switch to password mode and show the password field. A second submit with the password must
- * start GuidesActivity and store the account's id. The await helper polls a condition while
- * draining the main looper so that posted server replies reach the UI.
+ * start GuidesActivity and store the account's id. Each of these results is also checked to be
+ * absent before the click that has to bring it about, so that nothing left over from the setup or
+ * from the lookup can stand in for it. The await helper polls a condition while draining the main
+ * looper so that posted server replies reach the UI.
  */
 package login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +44,24 @@
     /**
      * Polls up to 500 times, 20 ms apart (about ten seconds), idling the main looper each round;
      * on timeout it returns silently, so the assertions that follow are what report the failure.
+     * The condition is not asked again after the last round, so it must only look at the state and
+     * never take anything out of it; otherwise the assertions could miss what that round brought.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Runs what is still posted and then empties the queue of started activities, so that one
+     * started by the setup is not mistaken for one that the login form starts.
+     */
+    private static void forgetStartedActivities(GuidesActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one intent; the loop ends when none is left.
         }
     }
 
@@ -60,6 +78,11 @@
         LoginFragment login = new LoginFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, login).commitNow();
 
+        // Before the lookup the form asks for the e-mail only.
+        assertFalse(login.form.passwordMode);
+        assertNotEquals(View.VISIBLE, login.form.passwordContainer.getVisibility());
+        forgetStartedActivities(activity);
+
         ((EditTextFrameLayout) login.form.loginInput).setTextValue(user.email);
         login.loginButton.performClick();
         // The first click only looks up the login mode; passwordMode flips when the reply has been
@@ -67,15 +90,19 @@
         await(() -> login.form.passwordMode);
         assertTrue(login.form.passwordMode);
         assertEquals(View.VISIBLE, login.form.passwordContainer.getVisibility());
+        // The lookup alone must not log in: nothing is started and the stored id is not yet the
+        // account's.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNotEquals(user.id, AuthHelper.getUserId(activity));
 
         ((EditTextFrameLayout) login.form.passwordInput).setTextValue("pass1234");
         login.loginButton.performClick();
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent from the queue, so it is kept in a one-element
-        // array, the only way an effectively final local can be written from the lambda.
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertNotNull(next[0]);
-        assertEquals(GuidesActivity.class.getName(), next[0].getComponent().getClassName());
+        // Only peeks while waiting; the intent is taken from the queue once the wait is over, so
+        // one that arrives in the last round is still found.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GuidesActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(user.id, AuthHelper.getUserId(activity));
     }
 }
